The local book only drops a price level when a message explicitly sends it with size zero. Feeds that publish a depth-limited book never delete levels that simply fall out of range, so they pile up at the far end of each side. Those stale prices are then returned to consumers as if they were live. Callers should be able to give a per-side depth when they create the book, so only that many of the best levels are kept and returned. Creating the book with no depth must keep today's unlimited behaviour.

Today `update` applies bid and then ask levels through `applyLevels`. That method puts a level when its size is positive and removes it only when its size is zero. After the optional checksum check, `update` sets `initialized`, stores `lastSeq`, and converts every entry of `bids` and `asks` into `OrderBook2.OrderItem`s. Nothing ever bounds how many levels a side holds.

On a feed that keeps a fixed depth, a level that moves out of range is not deleted. The feed just starts sending a better level. Our map keeps the old one forever. Over time `asks` collects high prices that no longer exist and `bids` collects low ones, and every emitted `OrderBook2` carries them.

I want an optional depth per side. The book exists today through a no-arg constructor, and that call must keep working unchanged. So I keep a no-arg constructor that delegates with 0, meaning no limit, and add one taking `maxDepth`. A negative value is a caller mistake and throws `IllegalArgumentException`, in the same style as the level check. Field initialisers for the two `TreeMap`s still run, because the no-arg constructor delegates with `this(0)`. `reset` needs no change: the depth is configuration, not state.

Trimming relies on how the maps are ordered. `bids` uses `reverseOrder()`, so the best (highest) price is first. `asks` uses natural order, so the lowest price is first. In both maps the last key is the worst level, and repeatedly calling `pollLastEntry` while `size() > maxDepth` removes exactly the excess from the far end. A small private `trimLevels` helper does this and returns at once when `maxDepth` is 0.

Where the trim happens matters. I could trim only while building the returned lists and leave the maps whole. That keeps returning a correct top-N, but the maps would still grow without bound, which is half the problem. I could trim inside `applyLevels`, but that runs before the checksum. `computeChecksum` takes the top 25 levels a side, and trimming below 25 before it would change what the checksum covers compared with today. So I trim after the checksum passes and just before `initialized = true`. The checksum sees exactly what it sees now, and a message that fails the checksum still leaves the maps as the class comment describes, with no trim on top. The stored book and the returned book are then the same trimmed book, so the later conversion loops need no change.

There is one caveat, which I leave to the caller to respect: the depth should be at least the depth the feed is subscribed at. If it is smaller, later updates can move a level we dropped back into the range the checksum covers, and the checksum would then fail. With the default of 0 nothing is trimmed and behaviour is identical to today. The class header says the whole book is returned, and that becomes false when a depth is set. I reword it to mention the optional cut and where it sits in the order of steps.

An example: with `maxDepth` 2, a snapshot with bids 100, 99, 98 and asks 101, 102, 103 today returns three levels per side. With the change it returns bids 100, 99 and asks 101, 102, and the maps hold only those. Suppose a following update deletes 99 with size zero and adds 97. Today bids would be 100, 98, 97. Now bids are 100, 97, because 98 was already gone and 97 falls within the two kept levels. A checksum on the snapshot is computed over all three levels a side before the trim, as today.

Tests should pin down several things. The no-arg book returns every level. A depth of 2 keeps the two highest bids and the two lowest asks. A negative depth throws. A checksum mismatch still throws before any trim. A depth larger than the book leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local price-level book built from snapshot and incremental messages, and returns the
- * whole book after each accepted message. update resets on a snapshot, refuses updates until a
- * snapshot has succeeded, checks sequence numbers against the seq stored from the previous
- * accepted message, applies bid then ask levels, verifies an optional CRC32 checksum, and only
- * then sets initialized and stores the new seq. A throw after levels are applied leaves the maps
- * changed while initialized and lastSeq keep their old values.
+ * book, cut to an optional depth per side, after each accepted message. update resets on a
+ * snapshot, refuses updates until a snapshot has succeeded, checks sequence numbers against the
+ * seq stored from the previous accepted message, applies bid then ask levels, verifies an
+ * optional CRC32 checksum, drops levels past the depth, and only then sets initialized and
+ * stores the new seq. A throw after levels are applied leaves the maps changed while initialized
+ * and lastSeq keep their old values.
  */
 package app.flow.filter;
 
@@ -43,6 +44,22 @@
      * null skips both sequence checks on the next message.
      */
     private Long lastSeq;
+    /**
+     * Most levels kept per side, or 0 for no limit. It should be at least the depth the feed
+     * sends, since levels dropped here can no longer count toward the checksum.
+     */
+    private final int maxDepth;
+
+    public TelrevexOrderBook() {
+        this(0);
+    }
+
+    public TelrevexOrderBook(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Telrevex book depth must not be negative");
+        }
+        this.maxDepth = maxDepth;
+    }
 
     // CRC32 over the top 25 levels, bid and ask interleaved as price:size
     private final int computeChecksum() {
@@ -105,6 +122,19 @@
         }
     }
 
+    /**
+     * Both maps put the best price first, so the last entry is always the worst level kept and is
+     * the one dropped while the side is over maxDepth.
+     */
+    private final void trimLevels(TreeMap treeMap) {
+        if (maxDepth == 0) {
+            return;
+        }
+        while (treeMap.size() > maxDepth) {
+            treeMap.pollLastEntry();
+        }
+    }
+
     public final OrderBook2 update(String action, BookResponse data) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -145,6 +175,9 @@
         if (checksum != null && computeChecksum() != checksum.intValue()) {
             throw new IllegalStateException("Telrevex book checksum mismatch");
         }
+        // Trimming follows the checksum, so the checksum always covers the book before the cut.
+        trimLevels(bids);
+        trimLevels(asks);
         initialized = true;
         lastSeq = data.getSeq();
         // Parses the stored strings to double, keeping each map's price order.
